Local goal lookups and the CLABE lookup in the goal gateway read storage as soon as the method is called, not when the returned Observable is subscribed to. An Observable that is held, retried or subscribed to later therefore repeats an old answer, even if the goal has been stored since. A failing read is also thrown at the caller instead of arriving on the stream. These three lookups should consult storage afresh on every subscription and deliver read failures through onError. Signatures, the GET_GOALS_EMPTY_LIST error and the network fallback for the CLABE stay as they are.

The single-id getGoal, getSharedGoal and getClabe all call goalDataSource.getGoalById in the method body and then choose an Observable from the result. By the time the caller receives that Observable, the decision is already fixed: it is either a just with a captured value, an error with a captured exception, or, in getClabe, the network request. The comment in getGoal says so openly: the result reflects storage at call time. That is surprising for a method that returns an Observable, because subscribing normally starts the work.

Portfolio id 7 shows the effect. Suppose nothing is stored for it when getGoal(7) is called, and the two-id getGoal then fetches that goal and writes it to local storage before anyone subscribes. Under the present lines the subscriber still receives the GET_GOALS_EMPTY_LIST error, and a retry on the same Observable receives it again, because retry resubscribes to an error that was settled earlier. With the read moved to subscription time, the first subscriber already gets the stored goal. If the goal arrives between two attempts, the first attempt fails and the second succeeds.

getClabe has the same flaw with a different cost. If the goal for id 7 has no bankAccountNumber at call time, the present code commits to piggoServices.getClabe(7), even if the number "0123" is stored before subscription. With a deferred read, the subscriber gets "0123" from storage and no request is needed. The rule itself does not change: a missing goal, a null number and an empty one all still lead to the network request, and any other number is still emitted directly.

Observable.defer fits this best, since it runs its block once per subscription and lets the block return whichever Observable suits the result. I considered Observable.fromCallable for the two goal lookups, but in RxJava 2 a null result there becomes a NullPointerException, so the missing goal would need a throw inside the callable, and getClabe could not return its network Observable that way without an extra flatMap. defer keeps the present branches almost unchanged. It also turns an exception from getGoalById into an onError signal, whereas today that exception leaves the method directly, outside any error handler on the stream.

getGoal and getSharedGoal differ only in the id and the key they pass, PORTFOLIO_ID_KEY or SHARED_GOAL_ID_KEY. Wrapping each copy separately would duplicate the deferral as well as the branch, so I put the read, the null check and the error into one private function that takes the id and the key. getClabe stays separate because a missing goal is not an error there. The comment in getGoal becomes false and has to go, and the header should state when storage is read.

The timing change has consequences a caller can notice. An Observable that nobody subscribes to no longer touches storage, and one that is subscribed to twice reads it twice. The read also moves to whichever thread subscribes, so a caller using subscribeOn now runs it on that scheduler. That is usually welcome, but if goalDataSource is tied to one thread, it matters, and this still has to be checked against its implementation. GatewaysModule builds the gateway from goalDataSource and piggoServices, and nothing there needs to change.

Tests should pin the timing down with a fake GoalDataSource. Calling each of the three methods without subscribing should leave the fake untouched. Storing a goal between the call and the subscription should yield that goal, and an absent goal should still give an Exception whose message is GET_GOALS_EMPTY_LIST. A fake that throws should produce the same throwable in onError. For getClabe, a number stored after the call should be emitted without any call to piggoServices.getClabe, while an empty one should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Goal gateway that combines the local GoalDataSource with PiggoServices. Lookups by portfolio id
  * or shared pool id read only local storage, picking the field by the key name passed with the id,
- * and emit an error named GET_GOALS_EMPTY_LIST when nothing is stored. The two-id getGoal fetches
+ * and emit an error named GET_GOALS_EMPTY_LIST when nothing is stored. These lookups and getClabe
+ * read storage on every subscription, not when they are called. The two-id getGoal fetches
  * from the network and writes the result to local storage, where the local lookups later find it.
  */
 package com.belratix.piggo.data.gateways
@@ -22,16 +23,8 @@
     private val PORTFOLIO_ID_KEY = "portfolioId"
     private val SHARED_GOAL_ID_KEY = "sharedGoalPoolId"
 
-    override fun getGoal(portfolioId: Long): Observable<Goal> {
-        // The local read runs when getGoal is called, not on subscription, so the result reflects
-        // storage at call time.
-        val goal = goalDataSource.getGoalById(portfolioId,PORTFOLIO_ID_KEY)
-        return if (goal != null) {
-            Observable.just(goal)
-        } else {
-            Observable.error(Exception(ServiceError.GET_GOALS_EMPTY_LIST.name))
-        }
-    }
+    override fun getGoal(portfolioId: Long): Observable<Goal> =
+            findStoredGoal(portfolioId, PORTFOLIO_ID_KEY)
 
     override fun getGoal(subAccountId: Long, portfolioId: Long): Observable<Goal> {
         return piggoServices.getGoal(subAccountId, portfolioId)
@@ -43,24 +36,30 @@
                 }
     }
 
-    override fun getClabe(portfolioId: Long): Observable<String> {
+    override fun getClabe(portfolioId: Long): Observable<String> = Observable.defer<String> {
         // A missing goal and a blank account number both become an empty string, so either case
         // falls back to the network request.
         val bankAccountNumber = goalDataSource.getGoalById(portfolioId, PORTFOLIO_ID_KEY)?.bankAccountNumber ?: ""
-        return if (bankAccountNumber.isEmpty()) {
+        if (bankAccountNumber.isEmpty()) {
             piggoServices.getClabe(portfolioId)
         } else Observable.just(bankAccountNumber)
     }
 
-    override fun getSharedGoal(sharedGoalPoolId: Long): Observable<Goal> {
-        val goal = goalDataSource.getGoalById(sharedGoalPoolId,SHARED_GOAL_ID_KEY)
-        return if (goal != null) {
-            Observable.just(goal)
-        } else {
-            Observable.error(Exception(ServiceError.GET_GOALS_EMPTY_LIST.name))
-        }
-    }
+    override fun getSharedGoal(sharedGoalPoolId: Long): Observable<Goal> =
+            findStoredGoal(sharedGoalPoolId, SHARED_GOAL_ID_KEY)
 
     override fun updateDeposit(depositSettings: List<DepositSettings>, portfolioId: Long): Observable<List<DepositSettings>> =
             piggoServices.updateDepositSettings(depositSettings, portfolioId)
+
+    // The read sits inside defer, so each subscription sees the goal stored at that moment and a
+    // failing read reaches the subscriber through onError.
+    private fun findStoredGoal(id: Long, idKey: String): Observable<Goal> =
+            Observable.defer<Goal> {
+                val goal = goalDataSource.getGoalById(id, idKey)
+                if (goal != null) {
+                    Observable.just(goal)
+                } else {
+                    Observable.error<Goal>(Exception(ServiceError.GET_GOALS_EMPTY_LIST.name))
+                }
+            }
 }
